When a Pokémon is sent out, the send-out camera cue fires on the same tick the battle reports the new occupant of a position. Often the mon's entity has not spawned or been matched yet, so the camera is handed a slot with no entity and has nothing to frame for that switch. The throw gesture should still start at once. The camera cue for a send-out should wait until the mon's entity is known, and it should not wait forever. A cue that is no longer relevant, because the position was emptied or re-filled or the battle ended, should be dropped.

Today `detectChanges` compares each slot's current Pokémon with the one stored in `LAST_ACTIVE`. When the occupant changes, or a slot shows up for the first time after the 40-tick grace period, it calls `onSwitch`. `onSwitch` looks up the trainer, starts `ThrowAnimator` if one is found, and calls `CameraDirector.onSendOut(trainer, slot)` right away. The slot comes from this tick's `refresh`, and its `entity` is whatever `findPokemon` could resolve at that moment. The battle state usually names the new mon before the client has the matching `PokemonEntity` in range and marked with this battle's id. On the switch tick `slot.entity` is therefore often null, and the one send-out cue goes out without anything to frame. Later ticks resolve the entity, but by then the cue has already fired.

I want to split the two halves of `onSwitch`. The throw gesture belongs to the trainer and should match the moment of the switch, so it stays immediate. The camera cue is about the mon, so it should be held until the slot's entity resolves. A bounded wait keeps a cue from being lost when the entity never turns up, for example when it is beyond the 128-block range that `partOfBattle` enforces. I'll add a small map of pending send-outs keyed by `pnx`. Each entry stores the Pokémon UUID, the trainer found at switch time, and the tick it was queued on. A constant of 20 ticks sets the longest wait.

I considered simply retrying `findPokemon` inside `onSwitch`. That would not help, because `refresh` has already run `findPokemon` for the slot on that same tick, so a retry would find nothing new. I also considered letting `CameraDirector` poll `BattleWatcher` for the entity itself. That would spread battle bookkeeping into the camera code, and this class already owns the per-tick slot rebuild that tells us when the entity appears. Keying by `pnx` matches `LAST_ACTIVE`. A fresh switch on the same position simply overwrites the older pending cue, and that is the behaviour I want.

The flush runs in `tick` right after `detectChanges` and before messages are drained. A cue queued this tick is checked on the same tick, so nothing changes when the entity is already there. In that case `onSwitch` never queues anything. It removes any stale pending entry for that `pnx` and fires at once, exactly as today. When the flush checks a pending entry, it finds the current `Slot` for that `pnx` in `SLOTS`. Slots are rebuilt every tick, so the stored tick-old `Slot` would be stale, and `CameraDirector.onSendOut` must get the live one with its freshly resolved entity.

There are three cases in the flush. If the position is gone, empty, or now holds a different Pokémon UUID, I drop the entry silently, because a later switch has superseded it or the mon left. If the entity is still null and fewer than 20 ticks have passed since queuing, I keep waiting. Otherwise I fire the cue and remove the entry. When the trainer stored at queue time was null, I try `findTrainer` once more at fire time. `resolveTrainers` re-runs every 20 ticks for the same reason: a trainer entity can arrive late. The throw gesture is not retried, since it would come too late to look right.

Here is an example. A mon is sent out at `ticks` 100 and its entity first resolves at tick 103. Today `onSendOut` fires at 100 with `slot.entity` null. With the change, the throw starts at 100 and `onSendOut` fires at 103 with the resolved entity. In a second case, the entity never resolves. The entry is queued with `queuedAt` 100. At tick 119 the difference 19 is still under 20, so it waits. At tick 120 the difference is 20, so it fires with a null entity. The result is the same call as today, 20 ticks later. That delay is the cost of waiting, and I judge it acceptable next to a cue that frames nothing.

`end()` must clear the pending map alongside the other collections. Otherwise a cue queued just before a battle ends, or before a direct switch into a new battle through `begin()`, could fire on the next battle's slots. `begin()` calls `end()` first, so clearing there covers both paths. The seeding in `begin()` writes `LAST_ACTIVE` directly and never goes through `onSwitch`, so opening mons never queue anything.

`slot.pokemon` is non-null whenever `onSwitch` runs, because `detectChanges` skips null Pokémon before calling it. Reading its UUID for the pending entry is therefore safe. The flush iterates with an explicit `Iterator` so entries can be removed during the walk, and that needs a `java.util.Iterator` import. `CameraDirector.onSendOut` is called with the same arguments as today, a trainer that may be null and a live `Slot`, so its signature and the other callers are untouched. It probably also has its own timing gates, and those still apply to the delayed call.

The `onSwitch` Javadoc currently promises to fire the camera cue "now", and I'll reword it to match the deferral. The existing comment about the cue firing with a null trainer stays true. The header comment's description of `tick` still holds, because messages are still drained last.

A test should pin down several things. A send-out whose slot has no entity produces no `onSendOut` until a later tick supplies the entity, and then exactly one call. A cue whose entity never appears fires once 20 ticks have passed. Re-filling the same `pnx` with another Pokémon before resolution drops the first cue. Ending the battle leaves nothing pending.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -108,6 +109,15 @@
     */
    private static final Map<UUID, Integer> ENTITY_CACHE = new HashMap<>();
     /**
+     * Send-out camera cues waiting for their slot's entity, keyed by pnx. The throw gesture has
+     * already started; the cue fires once the entity resolves or SEND_OUT_WAIT_TICKS pass.
+     */
+    private static final Map<String, PendingSendOut> PENDING_SEND_OUTS = new HashMap<>();
+    /** How long a send-out cue may wait for its entity before it fires without one. */
+    private static final int SEND_OUT_WAIT_TICKS = 20;
+
+    private record PendingSendOut(UUID pokemon, class_1309 trainer, int queuedAt) { }
+    /**
      * Set in begin() before refresh(), resolveTrainers() and foeSide(), which all tell sides apart
      * by identity comparison with it.
      */
@@ -143,6 +153,7 @@
         // Runs at ticks 20, 40, 60… because a trainer entity may load after the battle starts.
         if (BattleWatcher.ticks % 20 == 0) resolveTrainers(client, battle);
         detectChanges(client);
+        flushPendingSendOuts(client);
         class_2561 message;
          while ((message = MESSAGES.poll()) != null) handleMessage(message);
     }
@@ -205,6 +216,7 @@
         LAST_ACTIVE.clear();
         LAST_HP.clear();
         ENTITY_CACHE.clear();
+        PENDING_SEND_OUTS.clear();
         ALLY_TRAINERS.clear();
         FOE_TRAINERS.clear();
         FOE_NAMES.clear();
@@ -364,14 +376,44 @@
         }
       }
 
-    /** Switch / send-out: fire the camera cue and start the trainer's throw gesture now. */
+    /** Switch / send-out: start the trainer's throw gesture now and fire the camera cue once the
+     *  new mon's entity is known (see {@link #flushPendingSendOuts}). */
     private static void onSwitch(class_310 client, Slot slot) {
         // The camera cue still fires with a null trainer when no trainer entity is found; only the
         // throw gesture needs one.
         class_1309 trainer = findTrainer(client, slot.actor.getUuid());
         if (trainer != null) ThrowAnimator.start(trainer, 0.4f);
+        // A newer send-out on the same position replaces any cue still waiting there.
+        if (slot.entity == null) {
+            PENDING_SEND_OUTS.put(slot.pnx, new PendingSendOut(slot.pokemon.getUuid(), trainer, BattleWatcher.ticks));
+            return;
+        }
+        PENDING_SEND_OUTS.remove(slot.pnx);
          CameraDirector.onSendOut(trainer, slot);
      }
+
+    /** Fire waiting send-out cues whose entity has resolved or whose wait has run out. */
+    private static void flushPendingSendOuts(class_310 client) {
+        if (PENDING_SEND_OUTS.isEmpty()) return;
+        Map<String, Slot> byPnx = new HashMap<>();
+        for (Slot slot : SLOTS) byPnx.put(slot.pnx, slot);
+        Iterator<Map.Entry<String, PendingSendOut>> it = PENDING_SEND_OUTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingSendOut> entry = it.next();
+            PendingSendOut pending = entry.getValue();
+            Slot slot = byPnx.get(entry.getKey());
+            // The position emptied or now holds another mon: that send-out is no longer news.
+            if (slot == null || slot.pokemon == null || !pending.pokemon().equals(slot.pokemon.getUuid())) {
+                it.remove();
+                continue;
+            }
+            if (slot.entity == null && BattleWatcher.ticks - pending.queuedAt() < SEND_OUT_WAIT_TICKS) continue;
+            it.remove();
+            // The trainer may have loaded since the switch; the throw gesture is not retried.
+            class_1309 trainer = pending.trainer() != null ? pending.trainer() : findTrainer(client, slot.actor.getUuid());
+            CameraDirector.onSendOut(trainer, slot);
+        }
+    }
 
 
     private static void handleMessage(class_2561 text) {
